Permission requests made through `getPermissions` can lose or mix up their listeners. If a listener asks for another permission, the follow-up request's matching listener is wiped, so granting it does nothing. If a second request starts while the first is unanswered, the first one's answer goes to the second one's listeners, even when the second was already granted.

Each answer should reach only the listeners passed with that request, at most once, including for requests made from inside a listener. A request cancelled without an answer should still call neither listener, and a denial without a failure listener should still show the default dialog.

`getPermissions` writes its two listeners into the fields `successListener` and `failureListener` before it checks anything, and every request goes out with the same code, `PERMISSION_REQUEST`, which is 1. An answer is therefore matched only to "whatever is in the fields now", never to the request that caused it. That holds as long as requests are strictly one after another and no listener starts a new one. Two ordinary situations break it.

The first is a request made from inside a listener. `onPermissionsGranted` calls `this.successListener.callback()` and only afterwards sets the field to null. If that callback calls `getPermissions` again, the new success listener lands in the field during the call and is then erased by the line that was meant to clear the old one. `onPermissionsDenied` has the same order for `failureListener`, and so does the already-granted branch of `getPermissions`.

Take a camera request with success listener S1, where S1 goes on to ask for the microphone with S2 and F2. Today, granting the camera runs S1, S1 stores S2 and F2 and sends the request, and control returns to `onPermissionsGranted`, which nulls `successListener`. When the user then grants the microphone, the null check fails and nothing happens at all. On the failure side, a retry from a failure listener loses its new failure listener, so a second denial shows the default error dialog instead of running what the caller passed.

The second situation is overlap. Suppose the camera request with SA and FA is still waiting and a location request with SB and FB comes in. The fields now hold SB and FB. The camera answer arrives with code 1, and granting it runs SB, the location listener, although location was never granted. SA never runs. The already-granted branch is just as bad: if location is already granted, SB runs at once, but FB stays in the field, so a later camera denial calls FB, and a camera grant calls nobody.

Moving the null assignment ahead of the callback would mend the first situation and leave the second untouched, because one pair of fields cannot describe two open requests. I also think about holding a second request back until the first is answered, but then a request that never gets any answer would block everything after it. Giving each open request its own code is simpler, since the request code comes back with every answer and exists for exactly this matching.

So I keep the open requests in a `SparseArray` keyed by request code, each value being a `Pair` with the success listener first and the failure listener second. The code is the lowest free one counting up from `PERMISSION_REQUEST`. A request that does not overlap another still goes out as 1, just as now, and only a request that finds 1 taken moves on to 2. Reusing free codes also keeps the numbers small, which matters because the androidx fragment classes probably accept only 16-bit codes here.

In the callbacks I read the pair and remove it from the array before calling anything. In the microphone example the camera pair leaves slot 1, S1 runs, and S1's own request puts S2 and F2 into slot 1 with nothing left afterwards to erase them, so granting the microphone runs S2. In the overlap example location goes out as 2, the camera answer for 1 finds SA and FA, and SB is left alone. A repeated granted callback finds no pair and does nothing, which matches what the cleared field gives today.

The already-granted branch no longer needs to store anything. It can call the listener it was handed and leave the array alone, so it cannot disturb a request that is still waiting. When permission is missing, the pair has to go in before `EasyPermissions.requestPermissions` is called, because an answer might come back during that call, for instance if the platform refuses a second simultaneous request on the spot.

An empty `grantResults` needs a decision of its own. The platform documents it as a cancelled request. Today the loop has nothing to look at and the call passes on to EasyPermissions, which probably calls neither callback as there is nothing granted or denied to report. I keep that outcome, since treating a cancellation as a denial would be a new behaviour, but I drop the pair for that code. Otherwise listeners of a dead request would sit in the array and keep its code occupied.

Recognising our own codes takes a little care. `onRequestPermissionsResult` and `onPermissionsDenied` compare with `PERMISSION_REQUEST` only, so code 2 would be ignored. I accept a code if it is `PERMISSION_REQUEST` or has an entry in the array. The plain comparison stays because a recreated fragment can receive an answer for 1 with no listeners stored, and a denial then still shows the default dialog as now. A foreign code such as 50 is still just passed to super.

I take the pair out in `onPermissionsGranted` and `onPermissionsDenied` rather than centrally in `onRequestPermissionsResult`. EasyPermissions probably reports a refusal in its own rationale dialog straight to `onPermissionsDenied`, so a central removal would miss that path. The signature of `getPermissions` does not move, and neither does the request text. The home screen fragment, which passes a listener that opens the scanner, needs no change. The comments that speak of a single stored pair do become false, so they have to be rewritten.

A test should pin the chained case in both directions: a success listener that requests again and a failure listener that retries, each expecting the inner listener to run exactly once. It should also open two requests with different codes, answer the first and check that only its listener runs, then do the same with a second request that is already granted. Last, an empty result should run neither listener and leave code 1 free for the next request, and a denial with a null failure listener should still bring up the default dialog.

@@ -5,8 +5,8 @@
  * permission requests without touching views. onCreateView builds the view once, and initFragment
  * runs the setup steps in a fixed order ending with the subclass's initData and initView. Two-way
  * binding helpers keep a TextView or CheckBox in sync with a MutableLiveData. A permission request
- * stores one success listener and one failure listener, and each is called at most once and then
- * cleared.
+ * keeps its own success and failure listener until it is answered or cancelled, and at most one of
+ * the two is called, once.
  */
 package net.melvono.base.activity;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,17 @@
     private Observer<BaseTool> observer;
 
     /*Perm*/
+    /**
+     * Lowest code a permission request gets; a request made while others are unanswered takes the
+     * next free one.
+     */
     private static final int PERMISSION_REQUEST = 1;
     /**
-     * Only one pair is held, so a second permission request before the first answers replaces the
-     * first request's listeners.
-     */
-    private OnPermListener successListener;
-    private OnPermListener failureListener;
+     * Unanswered permission requests by request code, so each answer reaches the listeners passed
+     * with that request. The success listener is first, the failure listener second; either may be
+     * null.
+     */
+    private final SparseArray<Pair<OnPermListener, OnPermListener>> permRequests = new SparseArray<>();
 
     /**
      * Cached root view that is reused when the fragment's view is created again.
@@ -456,40 +462,49 @@
     /*获取权限*/
     public final void getPermissions(String[] perms, OnPermListener successListener, OnPermListener failureListener)
     {
-        // The listeners are stored before the check, because the answer arrives later through the
-        // permission callbacks.
-        this.successListener = successListener;
-        this.failureListener = failureListener;
-        // Request code PERMISSION_REQUEST (1) tags this request so the callbacks below can pick it
-        // out.
         if (!EasyPermissions.hasPermissions(getActivity(), perms))
         {
-            EasyPermissions.requestPermissions(this, "应用需要获取相关权限", PERMISSION_REQUEST, perms);
+            // The lowest free code tags this request so the callbacks below can find its listeners.
+            int requestCode = PERMISSION_REQUEST;
+            while (permRequests.indexOfKey(requestCode) >= 0)
+                requestCode++;
+            // Stored before asking, because the answer arrives through the permission callbacks.
+            permRequests.put(requestCode, Pair.create(successListener, failureListener));
+            EasyPermissions.requestPermissions(this, "应用需要获取相关权限", requestCode, perms);
         }
         else
         {
-            // Already granted: success runs at once and is cleared, and the failure listener stays
-            // stored.
-            if (this.successListener != null)
-            {
-                this.successListener.callback();
-                this.successListener = null;
-            }
-        }
+            // Already granted: success runs at once and nothing is stored, so requests that are
+            // still unanswered keep their listeners.
+            if (successListener != null)
+                successListener.callback();
+        }
+    }
+
+    /**
+     * PERMISSION_REQUEST always counts as own, because a recreated fragment can get the answer to
+     * a request whose listeners are gone.
+     */
+    private boolean isPermissionRequest(int requestCode)
+    {
+        return requestCode == PERMISSION_REQUEST || permRequests.indexOfKey(requestCode) >= 0;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this class's own request code is handled; other codes are just passed to super.
-        if (requestCode == PERMISSION_REQUEST)
-        {
+        // Only this class's own request codes are handled; other codes are just passed to super.
+        if (isPermissionRequest(requestCode))
+        {
+            // An empty result array means the request was cancelled without an answer. Its
+            // listeners are dropped uncalled, which also frees the code.
+            if (grantResults.length == 0)
+                permRequests.remove(requestCode);
             for (int result : grantResults)
             {
                 // A single denial reports the whole requested list as denied and skips
-                // EasyPermissions. An empty result array, as when a request is interrupted, passes
-                // straight to EasyPermissions.
+                // EasyPermissions.
                 if (Integer.valueOf(result) != PackageManager.PERMISSION_GRANTED)
                 {
                     onPermissionsDenied(requestCode, Arrays.asList(permissions));
@@ -505,28 +520,27 @@
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> perms)
     {
-        // The success listener runs once and is then cleared, so a repeated callback does nothing.
-        if (requestCode == PERMISSION_REQUEST)
-        {
-            if (this.successListener != null)
-            {
-                this.successListener.callback();
-                this.successListener = null;
-            }
-        }
+        // The listeners are removed before the call, so a repeated callback does nothing and a
+        // request made from inside the listener keeps the listeners it stores.
+        Pair<OnPermListener, OnPermListener> request = permRequests.get(requestCode);
+        permRequests.remove(requestCode);
+        if (request != null && request.first != null)
+            request.first.callback();
     }
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> perms)
     {
-        if (requestCode == PERMISSION_REQUEST)
-        {
+        if (isPermissionRequest(requestCode))
+        {
+            // Removed before the call for the same reason as in onPermissionsGranted.
+            Pair<OnPermListener, OnPermListener> request = permRequests.get(requestCode);
+            permRequests.remove(requestCode);
             // A stored failure listener takes precedence; the default error dialog appears only
-            // when none was given.
-            if (this.failureListener != null)
-            {
-                this.failureListener.callback();
-                this.failureListener = null;
+            // when there is none.
+            if (request != null && request.second != null)
+            {
+                request.second.callback();
             }
             else
             {
